When an image in the viewer cannot be loaded, its page shows the spinning progress bar forever. The user cannot tell a dead link or lost connection from a slow one, and the page offers no way to try again. A page that has no image address spins in the same way, although nothing is being loaded.

A failed page should stop spinning, show a mark where the progress bar was, and load again when that mark is tapped, with the progress bar back while it works. A page without an address should show a different mark that does nothing when tapped. Pages that load should look and behave as they do today.

The progress bar is hidden in exactly one place today, inside onResourceReady, so it goes away only when a bitmap arrives. The CustomTarget passed to into has an onResourceReady and an onLoadCleared, and nothing that reacts to a load that ends badly. CustomTarget inherits an empty onLoadFailed, so Glide does report the failure, and the page ignores it. The bar then keeps turning although no work is going on behind it.

The second way to the same picture is a missing address. The whole load sits under a check that url is not empty, and there is no other branch. The comment above the check even says that the progress bar stays visible in that case. From the user's side this is the same fault as a failed load, but the remedy differs, because trying again cannot produce an address that was never given.

Two inputs make this concrete. Take a url whose server answers with a 404. Under the present lines Glide calls onLoadFailed, nothing happens, and the bar spins until the user leaves. Under the new lines the bar is replaced by a rotate icon, and a tap on it starts the request again. Take a url that is the empty string. Today the load is skipped and the bar spins; afterwards the else branch calls showFailureMark with null, and a report icon without a click listener stands there instead.

Simply hiding the bar on failure would be the smallest answer, but it leaves an empty page, which is hardly clearer than a spinner. A toast is tempting too, yet the host activity builds a list with one of these fragments per array element, and neighbouring pages are probably loaded ahead of time. A toast could then announce the failure of a page the user is not looking at. The sign has to live on the page itself.

Putting the icon into mIvScanner is another candidate, since that view is already there. I decide against it because it is a ZoomImageView, and its touch handling is made for zooming a picture; whether it passes on a plain tap would have to be checked. It would also mean that a system icon can be pinched and dragged like a photo. A small ImageView of its own avoids both questions.

That ImageView needs a position, and the bar already has a suitable one. So I take the bar out of its parent and put the mark in at the same index with the same LayoutParams, and do the reverse when loading resumes. Only one of the two is attached at a time, which matters because some layouts keep state inside the params object and would be confused by two children sharing it. It also means the layout file needs no new view.

The mark uses icons that ship with Android, ic_menu_rotate for a page that can be retried and ic_menu_report_image for one that cannot. This keeps the change free of new resources and of text that would need translating. Because the bar's params may well be wrap_content, the icon alone could make a small target, so I give it a minimum width and height of 48 dp. On a screen of density 3 that comes to 144 pixels, on density 2 to 96.

For the retry itself I restart the target's existing request with begin rather than building a second Glide load with a fresh target. Glide keeps tracking a failed request and can restart it by itself, for instance when the activity is started again. With a second target, both could then be loading the same address and both would write to the same views. Keeping one target and one request per load avoids that competition.

The same behaviour of Glide decides where the spinner comes back. If I restored it in the click handler, a restart begun by Glide would run with the failure mark still on screen. Restoring it in onLoadStarted covers both cases, since that callback comes with every load that really has to wait. A restart answered straight from memory may skip onLoadStarted, so onResourceReady also brings the bar back before hiding it, and the mark cannot remain next to a finished picture.

The click handler needs a guard of its own. Calling begin on a request that is already running makes Glide throw, and a click is delivered slightly after the finger lifts, so a restart by Glide could in principle slip in between. I therefore check that the request exists and is not running. A quick double tap is harmless for the same reason: the first tap takes the mark off the page, and a late second one finds the request running.

Failure can also arrive late, when the fragment is no longer attached. In that state getContext returns null and the fragment's own getResources throws, so showFailureMark takes both the context and the display density from the bar. It returns early if the bar is null, in line with the null checks that onResourceReady already makes. Swapping views in a hierarchy that is no longer displayed does no harm.

A fragment may have its view created more than once, in which case a mark remembered from the earlier view would point into a dead hierarchy. Bringing the bar back through such a mark would try to add the new bar to the old parent while it still has its own, and addView throws on that. So failureMark is set to null before the new load is set up. Within one view, showFailureMark first restores the bar, so two failures in a row cannot stack two marks.

What stays as it is matters as well. The long-press listener is still attached only inside onResourceReady, so a failed page continues to offer no save dialog, and a successful retry attaches it the usual way. The null check and the hiding of the bar remain in place there. The retry tap is passed to MethodAgent.onViewClicked, as the close icon does with its own click. The comments about the missing address and the summary at the top have to be reworded, because they describe the old behaviour.

A test should pin down the transitions rather than the icons. After onLoadFailed, the bar has no parent and a clickable view sits at its former index; after a tap, the bar is back and visible, and a following onResourceReady leaves it hidden. With an empty url there should be a view in the bar's place that is not clickable. Worth checking by hand is that nothing in the layout covers the mark, since the tap depends on reaching it.

@@ -1,8 +1,10 @@
 /*
  * One page of the image viewer: reads an image URL from its arguments, loads it with Glide as a
  * bitmap, scales it to the screen width and shows it in a ZoomImageView, hiding the progress bar
- * once it has loaded. Long press, the download icon and the close icon all act through the host
- * activity, which must be a ScannerActivity for the casts to succeed. initEventAndData relies on
+ * once it has loaded. If the load fails, a mark takes the place of the progress bar and tapping it
+ * starts the load again; a page without a URL gets a mark that cannot be tapped. Long press, the
+ * download icon and the close icon all act through the host activity, which must be a
+ * ScannerActivity for the casts to succeed. initEventAndData relies on
  * getView() being non-null, so it must run after the layout from getLayoutId has been inflated.
  */
 package com.elbevio.jazhanghui.activity.utils.imgscanner;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,17 @@
      */
     private String url = null;
 
+    /**
+     * Smallest width and height of the failure mark in dp, so that it is easy to hit with a finger.
+     */
+    private static final int FAILURE_MARK_MIN_DP = 48;
+
+    /**
+     * The view standing in for the progress bar after a failure, or null while the bar itself is
+     * in the layout.
+     */
+    private ImageView failureMark = null;
+
     public static ScannerFragment newInstance(String json) {
         Bundle args = new Bundle();
         // Stored with putSerializable and read back with getCharSequence, which works because the
@@ -64,14 +78,38 @@
             url = (String) getArguments().getCharSequence("object");
 
         }
-        // With no URL the progress bar stays visible and the long-press save is never set up.
+        // A mark left from an earlier view of this fragment has nothing to do with the new one.
+        failureMark = null;
+        // With no URL there is nothing to load or retry, and the long-press save is never set up.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Also reached when Glide restarts a failed request by itself.
+                            bringBackProgressBar();
+                            if (bar != null) {
+                                bar.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFailureMark(v -> {
+                                MethodAgent.onViewClicked(v);
+                                // Glide throws if a request that is already running is begun.
+                                if (getRequest() != null && !getRequest().isRunning()) {
+                                    getRequest().begin();
+                                }
+                            });
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // An image served from memory may arrive without onLoadStarted.
+                            bringBackProgressBar();
                             // The null checks guard against views that may be missing by the time
                             // the load finishes.
                             if (bar != null) {
@@ -108,6 +146,8 @@
                         }
                     });
 
+        } else {
+            showFailureMark(null);
         }
 
         // Close delegates to the activity's back handling.
@@ -134,6 +174,57 @@
     }
 
     /**
+     * Puts a mark where the progress bar is, so that a page without an image does not look like
+     * one that is still loading. With a listener the mark is a rotate icon that can be tapped;
+     * with null it is a report icon that does nothing.
+     */
+    private void showFailureMark(View.OnClickListener onRetry) {
+        bringBackProgressBar();
+        if (bar == null) {
+            return;
+        }
+        // Context and resources come from the bar, because the fragment may already be detached
+        // when a load fails.
+        ImageView mark = new ImageView(bar.getContext());
+        mark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int minSize = (int) (FAILURE_MARK_MIN_DP * bar.getResources().getDisplayMetrics().density);
+        mark.setMinimumWidth(minSize);
+        mark.setMinimumHeight(minSize);
+        if (onRetry != null) {
+            mark.setImageResource(android.R.drawable.ic_menu_rotate);
+            mark.setOnClickListener(onRetry);
+        } else {
+            mark.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        replaceInParent(bar, mark);
+        failureMark = mark;
+    }
+
+    /**
+     * Undoes showFailureMark; does nothing while no mark is shown.
+     */
+    private void bringBackProgressBar() {
+        if (failureMark != null) {
+            replaceInParent(failureMark, bar);
+            failureMark = null;
+        }
+    }
+
+    /**
+     * Swaps one view for another at the same index and with the same layout parameters. Only one
+     * of the two is ever attached, so they never share the parameters inside one layout pass.
+     */
+    private static void replaceInParent(View current, View next) {
+        if (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(next, index, params);
+        }
+    }
+
+    /**
      * Scales a bitmap uniformly to the given width: 2000x1000 to 1080 uses factor 0.54, which
      * gives 1080x540.
      */
